AppSetIdProvider can only hand out a developer-scoped App Set ID. When Play services answers with a valid app-scoped ID, that ID is thrown away and the caller gets null, exactly as if the lookup had failed. SDK code that could work with the narrower ID has no way to get it or to learn its scope.

Please let callers ask for the ID together with its scope, developer or app. Blank IDs and unknown scopes should still count as missing. The existing getAppSetId() must keep returning developer-scoped IDs only, and both requests should share one cached lookup.

The success listener in fetchAppSetId looks at info.scope and keeps info.id only when the scope equals AppSetIdInfo.SCOPE_DEVELOPER and the ID is not blank. Every other answer turns into null before the coroutine resumes. An app-scoped ID is therefore lost at the earliest possible point, and nothing later in the class can recover it, because cachedAppSetId is a plain String? that has no room for a scope.

The cost is that null carries too many meanings. It can stand for a failed task, a blank ID, or a perfectly good ID whose scope is app rather than developer. The first two really are missing IDs, but the third is a value that Play services did supply. Code that only needs an identifier stable within this one app could use it, provided it is told plainly that the ID is not shared across the developer's other apps.

The simplest change would be to relax the condition in the listener and return any non-blank ID from getAppSetId. I rule that out. ConfigRequestFactory calls appSetIdProvider.getAppSetId() inside an async block, so it would start to receive app-scoped IDs with nothing to mark them as such. Whatever consumes the config request probably treats the value as developer-scoped, and mixing the two kinds silently is worse than having no ID. The existing function has to keep its meaning, and the wider answer needs its own entry point.

A boolean parameter on getAppSetId that admits app-scoped IDs is another candidate. It would keep the present call compiling, but a caller who passes true would still get a bare String? and could not tell which scope it came from. The scope is the very information that makes an app-scoped ID safe to use, so the ID and the scope should travel together. I therefore introduce a small type, ScopedAppSetId, which holds a non-null id and a Scope of either DEVELOPER or APP, and a function getScopedAppSetId that returns it or null. An enum also spares callers from comparing against the integer constants of the Play services library.

The conversion from AppSetIdInfo moves into one private function, toScopedAppSetId. It maps SCOPE_DEVELOPER and SCOPE_APP to the enum and returns null for any other integer, so a scope that a later library version might introduce is treated as missing, as it is today. The blank check remains and now applies to both scopes. The listener then only converts the info, and the isActive check that guards the resume needs no change.

The cache should hold the richer value. If cachedAppSetId becomes a ScopedAppSetId?, a single lookup can answer both questions, and the fetched flag keeps its current role. The alternative is a second cached field for the app-scoped case, but that would mean two values to publish before the flag is set, and two fields that could disagree. With one field, the body that has been serving getAppSetId can serve getScopedAppSetId as it is, and getAppSetId becomes a filter on top: it takes the scoped result, keeps it only if its scope is DEVELOPER, and returns the id.

Two example answers show the effect. Suppose Play services reports the ID "abc" with SCOPE_APP. Under the present condition the scope is not SCOPE_DEVELOPER, so the listener produces null and getAppSetId returns null. Afterwards the listener produces ScopedAppSetId("abc", APP), getScopedAppSetId returns that object, and getAppSetId still returns null because the scope filter rejects it. If the same "abc" arrives with SCOPE_DEVELOPER, getAppSetId returns "abc" both before and after, and getScopedAppSetId returns it paired with DEVELOPER. An ID of three spaces gives null from both functions, whatever its scope.

The order of calls must not matter. If getAppSetId runs first and the device has an app-scoped ID, the cache now holds that ID rather than null, so a later getScopedAppSetId gets it without asking Play services again. In the opposite order, getAppSetId reads the same cached object and filters it. This is why the filter has to sit after the cache and not inside the listener.

The comment at the top of the file also has to follow. It says that getAppSetId runs the fetch and that only developer-scoped, non-blank IDs are kept, and both statements become false once getScopedAppSetId does the fetching and app-scoped IDs are stored too. I rewrite those sentences to describe the two functions and leave the rule that any other outcome, including an error, is cached as null.

Tests should pin down the contrast between the two functions for each scope: a developer-scoped ID comes back from both, an app-scoped ID comes back only from getScopedAppSetId and with scope APP, and a blank ID or an unrecognised scope gives null from both. One more test should call both functions on the same provider, in each order, with an app-scoped answer and check that the App Set client is queried only once. The assertions about getAppSetId matter most, since they protect the value that goes into the config request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Play services App Set ID and caches it after the first lookup. fetchAppSetId turns
  * the Task callbacks into one suspend call. Success, failure and cancel listeners each resume the
- * coroutine, with an ID or with null. getAppSetId runs that fetch on the IO context and stores the
- * result. Only developer-scoped, non-blank IDs are kept. Any other outcome, including an error, is
- * cached as null.
+ * coroutine, with an ID or with null. getScopedAppSetId runs that fetch on the IO context and
+ * stores the result. Non-blank IDs with developer or app scope are kept along with their scope. Any
+ * other outcome, including an error, is cached as null. getAppSetId reads the same result but
+ * returns developer-scoped IDs only.
  */
 package io.cloudx.sdk.internal.appsetid
 
@@ -18,6 +19,23 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * An App Set ID together with the scope that Play services reported for it.
+ */
+internal data class ScopedAppSetId(
+    val id: String,
+    val scope: Scope
+) {
+
+    enum class Scope {
+        /** The ID is shared by the apps of the same developer on the device. */
+        DEVELOPER,
+
+        /** The ID is specific to this app. */
+        APP
+    }
+}
+
 internal class AppSetIdProvider(
     private val context: Context
 ) {
@@ -25,22 +43,30 @@
     private val logger: CloudXLogger = CXLogger.forComponent("AppSetIdProvider")
 
     @Volatile
-    private var cachedAppSetId: String? = null
+    private var cachedAppSetId: ScopedAppSetId? = null
 
     @Volatile
     private var fetched: Boolean = false
 
-    private suspend fun fetchAppSetId(): String? = suspendCancellableCoroutine { cont ->
+    /**
+     * Returns null if the ID is blank or its scope is neither developer nor app.
+     */
+    private fun toScopedAppSetId(info: AppSetIdInfo): ScopedAppSetId? {
+        val scope = when (info.scope) {
+            AppSetIdInfo.SCOPE_DEVELOPER -> ScopedAppSetId.Scope.DEVELOPER
+            AppSetIdInfo.SCOPE_APP -> ScopedAppSetId.Scope.APP
+            else -> return null
+        }
+        val id = info.id?.takeIf { it.isNotBlank() } ?: return null
+        return ScopedAppSetId(id, scope)
+    }
+
+    private suspend fun fetchAppSetId(): ScopedAppSetId? = suspendCancellableCoroutine { cont ->
         val appSetClient = AppSet.getClient(context)
         val task = appSetClient.appSetIdInfo
 
         task.addOnSuccessListener { info ->
-            // Only the developer-scoped App Set ID is provided
-            val appSetId = if (info.scope == AppSetIdInfo.SCOPE_DEVELOPER) {
-                info.id?.takeIf { it.isNotBlank() }
-            } else {
-                null
-            }
+            val appSetId = toScopedAppSetId(info)
             // The isActive check skips resuming a continuation that was already cancelled or
             // resumed.
             if (cont.isActive) {
@@ -57,7 +83,19 @@
         }
     }
 
-    suspend fun getAppSetId(): String? {
+    /**
+     * Returns the App Set ID if it is developer-scoped. An app-scoped ID is reported as null here;
+     * use [getScopedAppSetId] to receive it.
+     */
+    suspend fun getAppSetId(): String? =
+        getScopedAppSetId()
+            ?.takeIf { it.scope == ScopedAppSetId.Scope.DEVELOPER }
+            ?.id
+
+    /**
+     * Returns the App Set ID with its scope, or null if no usable ID is available.
+     */
+    suspend fun getScopedAppSetId(): ScopedAppSetId? {
         // Return cached value if already fetched
         if (fetched) return cachedAppSetId
 
